The present list tests check what happens once coupons spill onto a second page, but not a page that is exactly full. Twenty coupons should be shown to fit on one page with no second page offered, so that an off-by-one in paging is caught.

The paging test here finishes by asserting that "20%OFFクーポン" is gone once the second page has replaced the first, which makes coupon 20 the last one of a page. That covers the far side of the boundary only. A pager that rounds up wrongly, offering an empty second page when the first is just full, probably passes that check. Twenty is the input that tells the two behaviours apart, so I want a separate case for it.

The awkward part is that this case asserts an absence. Waiting for "20%OFFクーポン" and then checking that "2" is missing is too weak, because the scroll may still be moving when the coupon appears, with a pager just below it not yet composed. The test would then pass for the wrong reason. I therefore also wait until the list itself reports that it can go no further, using the vertical scroll range that Compose publishes in the semantics. A fixed delay, or a second blind scroll, would only make the false pass rarer.

The new helper picks the list the same way scrollToEnd does, by the node offering ScrollToIndex. With no such node it answers false, so the wait goes on instead of passing on an empty screen. A range with value 3 and maximum 103 gives false; value 7 with maximum 7 gives true. A list that has not loaded may also report that it is at its end, which is why the coupon text stays part of the condition.

With 20 coupons, a correct list reaches its end showing coupon 20 and no text equal to "2", and the test passes. If the pager wrongly offers a second page, "2" is in the texts by then and assertFalse fails. The comparison is against whole texts, so the digit inside "20%OFFクーポン" does not count. I leave open whether a lone "1" is drawn, since the case is only about a second page. The one new import is SemanticsProperties, from the same Compose package as SemanticsActions.

@@ -8,6 +8,7 @@
 package jp.co.dorlatia.mechacomic.android.present
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
 import jp.co.dorlatia.mechacomic.android.mangaapp.TestMangaApp
 import jp.co.dorlatia.mechacomic.android.mangaapp.clickComposeText
@@ -73,6 +74,16 @@
         assertFalse("20%OFFクーポン" in activity.texts())
     }
 
+    /** 20 coupons exactly fill one page, so no second page is offered. */
+    @Test fun aFullPageOffersNoSecondPage() {
+        stub.state.couponCount = 20
+        val activity = launch()
+        open(activity, R.id.presentListFragment)
+        // A pager would sit below the last coupon, so its absence counts only at the list's end.
+        activity.waitFor("the end of the list") { scrollToEnd(); atEnd() && "20%OFFクーポン" in texts() }
+        assertFalse("2" in activity.texts())
+    }
+
     /** A failed load shows the error and its retry (no crash); the retry loads the list. */
     @Test fun aFailedLoadShowsItsRetry() {
         val activity = launch()
@@ -98,6 +109,13 @@
     private fun ActivityController<MainActivity>.waitFor(what: String, done: ActivityController<MainActivity>.() -> Boolean) =
         runUntil({ listOf(get().window.decorView) }, { " waiting for $what" }) { done() }
 
+    /** Whether the list is there and can be scrolled no further down. */
+    private fun ActivityController<MainActivity>.atEnd(): Boolean {
+        val list = semanticsNodes(get().window.decorView).firstOrNull { SemanticsActions.ScrollToIndex in it.config } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        return range.value() >= range.maxValue()
+    }
+
     /** Scrolls the list (the node that scrolls to an index) down to its end. */
     private fun ActivityController<MainActivity>.scrollToEnd() {
         val list = semanticsNodes(get().window.decorView).firstOrNull { SemanticsActions.ScrollToIndex in it.config } ?: return
